Reconciling the cart with the menu costs far more than it should. Every cart item is compared with every food on the menu, and when missing foods are pruned the whole menu is searched for each item an extra time. The cost therefore grows as cart size times menu size, although an item normally concerns only one food. Please make the work grow with the menu plus the cart instead. The outcome must stay exactly as it is: the same items dropped, the same order kept, and the same counts and chosen parameters on the foods.

The cost sits in two nested loops. In removeNotExistsFoodInBasket, each basket item walks the foods and, inside each food, its parameters, until some parameterId equals the item's. In savingFoods, each cart item then walks all the foods again and calls saveParametersDeleteIfNotValid on every one, stopping only when a call returns false. For a valid item nothing stops that second walk early, so finding the right food first in the menu saves nothing.

The relation the code looks for is plain equality on parameterId, which suits a hash lookup. I want one pass over the menu that groups foods by parameterId, after which each cart item goes straight to its own foods. The class is reached through savingCategories with the basket's items and the pruning flag, so the public functions keep their names and parameters, and the lists are still changed in place.

Take a menu of 200 foods with 3 parameters each and a cart of 10 valid items, each matching one food. Today the saving loop makes 10 times 200, so 2000 calls to saveParametersDeleteIfNotValid, and pruning before it can compare up to 600 ids per item. With the grouping, the menu's 600 parameters are visited once, and the saving loop makes 10 calls. Now take an item whose parameterId is on no food. Pruning today scans everything, leaves isExist false and removes it; afterwards the id is simply not a key in the map and the item is removed just the same. Without pruning, such an item stays in the cart today, provided every call returns true, and it still stays, because isSave begins as true and the loop has no foods to visit.

I group only the ids that the cart holds. Indexing the whole menu would be slightly shorter, but it would allocate a list for nearly every parameter while a cart usually needs a handful. Collecting the cart's ids into a set first keeps the map no larger than the number of distinct ids in the cart. An empty cart gets an empty map at once, so that case does not gain a scan of the parameters it does not do today.

Pruning and saving should share a single grouping, otherwise the pruning path would walk the menu's parameters twice. That is why the saving loop moves into a private function that accepts the map, with savingFoods building one for its own callers. Pruning only takes items away, so a map built beforehand still covers every item that remains; a key left without an item is never looked up.

Order matters, because the loop stops at the first food that rejects an item. Several foods may carry the same parameterId, so each key needs a list, not a single food, and filling it in menu order keeps the stopping point where it is. A food that repeats an id among its own parameters should appear once, which a check against the last entry by identity covers. Comparing by identity also avoids relying on how Food defines equality. Foods with null parameters add nothing to the map, and a HashMap accepts a null id, which equality would also match today.

Skipping the other foods is safe only if saveParametersDeleteIfNotValid does nothing and returns true when no parameter matches. Its final return true fits that, and it is the condition I have to confirm in its body before relying on it. The reset through clear must still reach every food and not just the matched ones, so the full list is still passed along and cleared before any item is processed.

A test should pin an item with an unknown parameterId, which is dropped with pruning and kept without it, and two foods sharing an id, which are visited in menu order. It should also check that a food no item matches ends with its count reset, and that an empty cart still resets the foods. Results are what such tests can hold steady; a timing assertion would be fragile.

@@ -34,25 +34,22 @@
      * modifier check; a food with null parameters matches nothing.
      */
     fun removeNotExistsFoodInBasket(foods: MutableList<Food>, basketItems: MutableList<CartItem>) {
+        val foodsByParameterId = indexFoods(foods, basketItems)
         val iterator = basketItems.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            var isExist = false
-            for (food in foods) {
-                val parameters = food.parameters
-                if (parameters != null && parameters.any { it.parameterId == item.parameterId }) {
-                    isExist = true
-                    break
-                }
-            }
-            if (!isExist) {
-                iterator.remove()
-            }
+            if (item.parameterId !in foodsByParameterId) iterator.remove()
         }
-        savingFoods(foods, basketItems)
+        saveMatchingFoods(foods, basketItems, foodsByParameterId)
     }
 
     fun savingFoods(foods: MutableList<Food>, cartItems: MutableList<CartItem>) {
+        saveMatchingFoods(foods, cartItems, indexFoods(foods, cartItems))
+    }
+
+    private fun saveMatchingFoods(foods: List<Food>,
+                                  cartItems: MutableList<CartItem>,
+                                  foodsByParameterId: Map<Any?, List<Food>>) {
         // Counts are reset first so that a food no cart item matches shows none; the inner loop
         // stops at the first food that rejects the item.
         clear(foods)
@@ -60,7 +57,7 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             var isSave = true
-            for (food in foods) {
+            for (food in foodsByParameterId[item.parameterId].orEmpty()) {
                 isSave = saveParametersDeleteIfNotValid(food, item)
                 if (!isSave) break
             }
@@ -100,5 +97,24 @@
         return true
     }
 
+    /**
+     * Groups foods by parameterId in menu order, only for the ids that the cart holds, so that one
+     * pass over the menu serves every cart item.
+     */
+    private fun indexFoods(foods: List<Food>, cartItems: List<CartItem>): Map<Any?, List<Food>> {
+        if (cartItems.isEmpty()) return emptyMap()
+        val cartParameterIds = cartItems.mapTo(HashSet<Any?>()) { it.parameterId }
+        val index = HashMap<Any?, MutableList<Food>>()
+        for (food in foods) {
+            for (parameter in food.parameters.orEmpty()) {
+                if (parameter.parameterId !in cartParameterIds) continue
+                val matchedFoods = index.getOrPut(parameter.parameterId) { mutableListOf() }
+                // A food that repeats a parameterId is listed once.
+                if (matchedFoods.lastOrNull() !== food) matchedFoods.add(food)
+            }
+        }
+        return index
+    }
+
     private fun clear(foods: List<Food>) = foods.forEach { it.clearParameterCount() }
 }
